Playback windows always restart a lost stream on their own: after ten seconds without frames they reopen playback from the original start time, and keep retrying every ten seconds. Screens that want a dropped stream to stay stopped until the user restarts it need a way to turn this automatic reconnect off.

Reconnection runs through ReconnectHandler.sleep. Each call drops the pending message and queues a new one after the given delay, and handleMessage calls reconnectToCamera. newFrameRecvd re-arms it on every frame as a watchdog. reconnectToCamera re-arms it after every attempt, even when the site lookup fails. When the window is disconnected, reconnectToCamera calls startPlayback with m_u_startTime. That is the time the user first picked, so a reconnect sends playback back to that point rather than resuming. Nothing lets an embedding screen opt out. stopPlayback and playbackComplete only cancel the one pending message, and the next frame or attempt arms it again.

I want a single switch checked where the message is queued, not at each call site. Putting the test inside sleep means the watchdog in newFrameRecvd and the self re-arm in reconnectToCamera both honour it without touching their call sites. The flag is set from the UI thread and read from the frame thread that calls newFrameRecvd, so it is volatile, like m_b_disconnected. It defaults to true, so existing callers behave exactly as before.

A public setter toggles it. Turning the switch off also removes any message already queued. Otherwise one last reconnect could still fire up to ten seconds later. Turning it back on while a stream is live (m_b_disconnected false) arms the watchdog at once, so a stream that stalled while the switch was off is still covered. Turning it on while disconnected arms nothing until the next startPlayback brings in frames. The comment in reconnectToCamera that promises retries every 10 seconds gets a qualifier, and so does the comment in sleep. A test should check three things: with the switch off, no message is pending after newFrameRecvd; switching off cancels a pending message; and with the default, a message is still pending after a frame.

Example: the stream drops and m_b_disconnected probably becomes true through the connection manager. Today, ten seconds after the last frame, reconnectToCamera restarts playback from m_u_startTime, and keeps retrying every 10 seconds if the site is gone. After setAutoReconnect(false), sleep only clears messages, so no attempt is queued. The window stays disconnected, probably showing its click-to-start prompt. With the default true, the sequence is unchanged.

@@ -133,7 +133,7 @@
 			m_b_reconnecting=true;
 			postInvalidate();
 			// Re-armed even if the site lookup failed, so reconnect attempts repeat every 10
-			// seconds while disconnected.
+			// seconds while disconnected, unless automatic reconnect has been turned off.
 			mReConnHandler.sleep(10000);
 		}
 	}
@@ -612,6 +612,19 @@
 		}
 	}
 
+    volatile boolean m_b_autoReconnect=true;
+    
+    // Turns the automatic reconnect on or off. Turning it off drops any pending attempt;
+    // turning it back on during a live stream starts the watchdog again.
+    public void setAutoReconnect(boolean b_autoReconnect)
+	{
+		m_b_autoReconnect=b_autoReconnect;
+		if(!m_b_autoReconnect)
+			mReConnHandler.removeMessages(0);
+		else if(!m_b_disconnected)
+			mReConnHandler.sleep(10000);
+	}
+    
     // fires a reconnect attempt when no frame has arrived within the timeout
     class ReconnectHandler extends Handler
 	{
@@ -624,10 +637,11 @@
 		 
 		 public void sleep(long timeout)
 		{
-			 // Only one reconnect message is ever pending; each call replaces it with a fresh 10
-			 // second delay.
+			 // Only one reconnect message is ever pending; each call replaces it with a fresh
+			 // delay, or just cancels it while automatic reconnect is off.
 			 removeMessages(0);
-			 sendMessageDelayed(obtainMessage(0), timeout);
+			 if(m_b_autoReconnect)
+				 sendMessageDelayed(obtainMessage(0), timeout);
 		}
 	 }
 
